A quick double tap on any row in the metal list starts the project web list screen twice, so users have to back out of a duplicate page. Repeated taps in quick succession should open the page only once.

Today every tap on one of the eighteen rows goes straight through onClick. The switch writes the matching ID string into the shared proIntent under "ec_url", and then startActivity(proIntent) runs unconditionally. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, so a second tap can land on the same row, or a neighbouring one, before the list is covered. That tap starts ProjListWebActivity again, and the back stack ends up holding two web screens.

I want a small time gate at the top of onClick. I will record SystemClock.elapsedRealtime() of the last accepted tap in a new field, lastClickTime. Any tap that arrives less than CLICK_INTERVAL_MS (800 ms) after it returns before the switch runs. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through. I considered adding a single-top flag to proIntent, but that only helps when the first copy is already on top. It does nothing against the race while the first copy is still starting.

On edge cases: lastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms past 0 and is accepted. The gate applies to all rows together, so tapping a different row within the window is also ignored. I want that, because either tap would stack a second screen. The gate runs before the switch, so an ignored tap leaves the "ec_url" extra unchanged. The existing comment about tapping R.id.qm still holds for an accepted tap. I need SystemClock, so an android.os import comes with the change, and no callers change. The fragment is still built with new MetalFragment() as before. A test should check that two onClick calls within 800 ms lead to exactly one startActivity, and that a call 800 ms or more after the last accepted one launches again.

Example: taps at elapsed times 10000 and 10300 on the qm row. Today both start the activity with "1489". With the gate, the second tap sees 300 < 800 and returns. A further tap at 11000 gives 1000, which is not below 800, so it launches and lastClickTime becomes 11000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,18 @@
 	 * so only the latest row's ID travels with a launch.
 	 */
 	private Intent proIntent;
+
+	/**
+	 * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+	 * double tap opens ProjListWebActivity only once.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that launched ProjListWebActivity; 0 before the
+	 * first one.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * Each ID_ string is handed unchanged to ProjListWebActivity as the "ec_url" extra, and each
@@ -159,6 +172,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			// A second tap right after an accepted one would stack another copy of the web screen.
+			return;
+		}
+		lastClickTime = now;
 		// Example: tapping the row with id R.id.qm stores "1489" under "ec_url", breaks out of the
 		// switch and reaches the single startActivity call below.
 		switch (v.getId()) {
